If the panel item layout lacks the badge view, or has something other than a text view under that id, the row fails with a bare NullPointerException or ClassCastException. The error should say which id is missing or wrong, so a broken layout is easy to find.

Both setBadge and setSpecialBadge look up the badge with findViewById on id/valvobexPanelItemBadge and cast the result straight to TextView. If the inflated layout has no view under that id, the lookup returns null. The next call, badgeView.setVisibility, then throws a NullPointerException that says nothing about the layout. If the id points at another kind of view, the cast throws a ClassCastException instead. The constructor calls setBadge(null, true), so this happens when the row is created. The stack trace then points into the constructor and not at the layout resource that is actually wrong.

Both methods repeat the same lookup, so I move it into one private helper that checks the result. It throws an IllegalStateException naming layout/valvobex_panel_item and id/valvobexPanelItemBadge when the view is absent. When the view is the wrong type, the message names the class it actually found. IllegalStateException fits because the problem is the view's inflated content, not anything a caller passed in. I could wrap the NullPointerException in a try/catch in each method, but that would also swallow unrelated failures and repeat the handling twice. A single checked lookup keeps both methods short and consistent.

When the layout is correct, nothing changes. The helper returns the same TextView the cast returned before, and the null/visible logic and the special styling run exactly as they do now. The new exceptions are only thrown where the code already failed. A test should inflate a layout without the badge id and check that constructing the item gives an IllegalStateException whose message contains id/valvobexPanelItemBadge. A second case puts an ImageView under that id and checks that the message names android.widget.ImageView.

Example: with the badge missing, new ValvobexPanelItem(context, "News", icon) currently dies with a NullPointerException inside setBadge. With the helper it fails with "Layout layout/valvobex_panel_item has no view with id id/valvobexPanelItemBadge". With a correct layout, setBadge(12, true) still shows "10+" both before and after.

@@ -61,7 +61,7 @@
 	 * "0".
 	 */
 	public void setBadge(Integer updatesNumber, boolean allowAboveTen) {
-		TextView badgeView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge"));
+		TextView badgeView = findBadgeView();
 		 
 		if (updatesNumber == null) {
 			badgeView.setVisibility(View.GONE);
@@ -86,8 +86,23 @@
 		layout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Looks up the badge view and fails with a message naming the id when the inflated layout does
+	 * not provide it as a TextView, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView findBadgeView() {
+		View view = findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge"));
+		if (view == null) {
+			throw new IllegalStateException("Layout layout/valvobex_panel_item has no view with id id/valvobexPanelItemBadge");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id id/valvobexPanelItemBadge must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public void setSpecialBadge(Integer updatesNumber, boolean allowAboveTen) {
-		TextView badgeView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge"));
+		TextView badgeView = findBadgeView();
 		
 		if (updatesNumber == null) {
 			badgeView.setVisibility(View.GONE);
